When a request fails while the device is offline, the error handling shows a "no network" dialog, but it silently drops the callback the caller passed in. Screens that rely on that callback, for example to close themselves or reset state once the user dismisses the error, stay stuck when offline. The offline dialog also never appears for a context that is not an Activity, although the server-error dialog does try in that case. Offline errors should honour the caller's callback and treat contexts the same way as ordinary endpoint errors do.

The four-argument `showEndpointError` is where every overload ends up. It first asks `isNetworkAvailable(context)`. If that returns false, it calls `showNoConnectionDialog(context)` and stops. Only the online branch builds a description and title and passes `cb` to `DialogUtil.getCustomDialog(context, title, description, cb)`. The callback therefore only ever reaches the server-error dialog. The offline branch never receives it, because the private helper has no parameter for it.

Inside `showNoConnectionDialog` the dialog comes from the three-argument `getCustomDialog(context, title, message)`. Before that, the code casts `context` to `Activity` without checking the type. The comment beside the cast already admits the consequence: a non-Activity context throws a ClassCastException, the catch logs it at debug level, and no dialog appears. The online branch behaves differently. It checks `context instanceof Activity`, skips only a finishing Activity, and otherwise attempts the dialog for any context. The two paths reach the same user through the same listener yet follow different rules.

Callers can feel the callback gap directly. A subclass can call `showEndpointError(context, response, cb)` when it wants to react when the user dismisses the error. If the failure happens offline, that reaction never fires. Whatever the callback would have done, such as finishing the screen, re-enabling a button or retrying, simply doesn't happen. From the caller's side the difference between "offline" and "server said no" should not decide whether their callback runs.

Take a concrete case. An Activity that is not finishing calls the overload with a callback while the device has no active network. Today `isNetworkAvailable` returns false, `showNoConnectionDialog(context)` casts successfully, and the three-argument dialog is shown with no callback, so dismissing it does nothing for the caller. With the new lines the same input reaches `showNoConnectionDialog(context, cb)`. Because `cb` is non-null, it uses the four-argument `getCustomDialog(context, title, message, cb)`, so the callback is attached to the offline dialog exactly as it would be to a server-error dialog.

Now take a non-Activity context, say an application context held by a service class, with no network. Today the cast throws and the only trace is a debug log line. With the new lines, `canShowDialog(context)` returns true for any non-Activity context, and the dialog is attempted. Whether the window manager accepts it depends on the context. If showing fails, the existing catch still logs it at debug level with the same message text, which is exactly what the online branch already does for such contexts.

I want one rule about when a dialog may be shown, used by both branches. So I am pulling the Activity/finishing check out of the online branch into a small private method, `canShowDialog`. It returns false for a finishing Activity and true otherwise. The online branch keeps its own try/catch and log message and just asks this method instead of repeating the instanceof test inline. Its behaviour is unchanged: a finishing Activity gets no dialog, and everything else gets `getCustomDialog(context, title, description, cb).show()`.

The code suggests another route: routing the offline case through the rest of the online logic with a fixed title and message. That would drag in the description-precedence rules and the `ErrorMessage` title override, which have nothing to do with a missing network. Another option is to move the whole show-and-catch into one helper. But the two paths log different debug texts, and I don't want to change those. A predicate that only decides eligibility keeps both paths' messages and structure intact, and it is the one piece that was actually duplicated and inconsistent.

For the null-callback case I keep the offline dialog exactly as it is today. When `cb` is null, `showNoConnectionDialog` still calls the three-argument `getCustomDialog(context, title, message)`. The four-argument form is used only when there is a callback to attach. That way callers using `showEndpointError(context, response)` or the `ErrorMessage` overload see no difference offline, apart from the non-Activity case. The three-argument variant probably delegates with a null callback anyway, but I would rather not rely on that.

Edge cases: a null context still makes `isNetworkAvailable` return false, so it still lands in the offline branch. There `context.getResources()` throws a NullPointerException before `canShowDialog` is reached, and the catch logs it as before. `canShowDialog(null)` would return true, since null is not an Activity, but it is never reached with null on either path. The online branch cannot see a null context at all. A finishing Activity gets no dialog on either path, and the callback is not invoked then. That matches today's online behaviour, and I am not inventing a dismissal the user never saw. The title and message strings of the offline dialog stay exactly as they are now, since this work is only about the callback and the context rule.

Comments need care. The class-level note should say that the callback follows whichever dialog appears, including the offline one. The four-argument method's summary line should mention the offline dialog. The comment next to the old cast becomes false, because no cast remains, so it goes away. The comment in the online branch about finishing Activities moves into `canShowDialog`, with a note that the caller does the debug logging.

Nothing public changes shape. The new and altered methods are private, so subclasses and callers compile as before. `EndpointHandler` still calls `setContext` and `finished` as it does today. Subclasses overriding `fail` and calling `showEndpointError(this.localContext, response)` get identical behaviour whenever the network is up.

A test should pin down four things. First, with no active network and an Activity context, the callback passed to `showEndpointError(context, response, cb)` is attached to the offline dialog and runs on dismissal. Second, with no callback, the offline dialog is built from the three-argument factory as before. Third, with a non-Activity context offline, a dialog is attempted rather than skipped by a cast failure. Fourth, a finishing Activity gets no dialog on either the online or offline path. It is also worth asserting that the online description and title precedence are unaffected, for example that a response with a non-null `getErrorMsg()` still supplies the dialog text.

@@ -16,6 +16,8 @@
 
 /**
  * Subclasses must implement pass. fail and finished default to logging and doing nothing.
+ * The callback given to showEndpointError is attached to whichever dialog appears, including
+ * the no-connection dialog shown when the device is offline.
  */
 public abstract class EndpointListener<T extends BaseEndpoint> 
 {
@@ -136,7 +138,8 @@
 	}
 	
 	/**
-	 * The method to the endpoint error
+	 * The method to show the endpoint error, or the no-connection dialog when offline. The
+	 * callback is attached to whichever of the two dialogs is shown.
 	 * 
 	 * @param context
 	 *            , the context of the specific method
@@ -149,10 +152,11 @@
 	 */
 	protected void showEndpointError(Context context, BaseResponse response, ErrorMessage message, SimpleCallback cb)
 	{
-		// A missing network takes precedence over any server message.
+		// A missing network takes precedence over any server message. The callback goes to
+		// the no-connection dialog as well.
 		if ((isNetworkAvailable(context) == false)) 
 		{
-			showNoConnectionDialog(context);
+			showNoConnectionDialog(context, cb);
 		} 
 		else
 		{
@@ -197,16 +201,7 @@
 			
 			try 
 			{
-				// No dialog is attached to a finishing Activity. Other contexts try anyway, and a
-				// failure is only logged at debug level.
-				if(context instanceof Activity) 
-				{
-					if (!((Activity) context).isFinishing())
-					{
-						DialogUtil.getCustomDialog(context, title, description, cb).show();
-					}
-				}
-				else 
+				if (canShowDialog(context))
 				{
 					DialogUtil.getCustomDialog(context, title, description, cb).show();
 				}
@@ -216,6 +211,26 @@
 				LogUtil.log(Log.DEBUG, TAG , " EndpointListener::showEndpointError...DialogUtil.getCustomDialog.show ..cb", e);
 			}
 		}
+	}
+	
+	/**
+	 * The method to check whether an error dialog may be shown on the given context
+	 * 
+	 * @param context
+	 *            the context of the specific method
+	 * 
+	 * @return false for a finishing Activity, true for any other context
+	 */
+	private boolean canShowDialog(Context context)
+	{
+		// No dialog is attached to a finishing Activity. Other contexts try anyway, and a
+		// failure is only logged at debug level by the caller.
+		if (context instanceof Activity)
+		{
+			return !((Activity) context).isFinishing();
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -249,18 +264,26 @@
 	 * 
 	 * @param context
 	 *            the context of the specific method
-	 */
-	private void showNoConnectionDialog(Context context) 
+	 * @param cb
+	 *            the callback object, may be null
+	 */
+	private void showNoConnectionDialog(Context context, SimpleCallback cb) 
 	{
 		try 
 		{
 			String title = context.getResources().getString(R.string.login_page_no_network_popup_title);
 			String message = context.getResources().getString(R.string.login_page_no_network_popup_title);
-			// A non-Activity context throws on this cast. It is caught below, so no dialog
-			// appears.
-			if ((((Activity) context).isFinishing()) == false) 
-			{
-				DialogUtil.getCustomDialog(context, title, message).show();
+			// Same rule as the server error dialog: only a finishing Activity is skipped.
+			if (canShowDialog(context)) 
+			{
+				if (cb != null)
+				{
+					DialogUtil.getCustomDialog(context, title, message, cb).show();
+				}
+				else
+				{
+					DialogUtil.getCustomDialog(context, title, message).show();
+				}
 			}
 		} 
 		catch (Exception e)
